MAC addresses are sometimes written without leading zeros, for example 0:1a:79:5:c:33. We reject these today because they carry fewer than twelve hex digits, so a correct address has to be retyped by hand. Accept this notation and normalize it to the usual two-digit groups. Inputs that work now must give the same result, and an address that merely lost a digit should still be refused.

normalizeMacAddress upper-cases its input, keeps only digits and A to F, and returns null unless exactly 12 characters survive. By that point the separators are gone, so a short count says nothing about which group was short. For "0:1a:79:5:c:33" the kept text is "01A795C33", nine characters, and the result is null even though the original string is unambiguous. The information needed to read it is in the separators, which upperCase still holds.

I therefore want a second reading that works from upperCase, and only when the plain count is not 12. Running it first, or replacing the filter with it, would be riskier: the filter is very tolerant and accepts bare digits, odd separators and stray letters, and people may rely on that. As a fallback, it leaves every input with twelve kept characters on exactly the path it takes today. Left-padding the filtered string to 12 is tempting but wrong, because for the example it would give "00001A795C33", a different address.

The fallback, padShortGroups, trims the text, splits it on colons or hyphens and requires exactly six groups. The limit of -1 in split keeps trailing empty strings, so "0:1a:79:5:c:" has an empty sixth group and fails the group test instead of being overlooked. The harder case is a truncated paste such as "00:1A:79:12:34:5". It has eleven digits and six groups, and padding it would quietly save a guess where null is returned now. Someone who writes "00" in one group is not leaving out zeros, so I refuse any two-digit group that starts with 0. That keeps this input at null. An address with no such group that really lost its last digit cannot be told apart from the short notation, and I accept that limit.

With the new lines, "0:1a:79:5:c:33" splits into 0, 1A, 79, 5, C and 33, and the helper returns "001A79050C33". That is twelve digits, so whatever follows the length check receives the same shape of string as before, and the address should come out as 00:1A:79:05:0C:33. Any final validity check further down probably still applies to it, which is what I want. The method's comment promises null for anything other than 12 kept characters, so it has to describe the short notation too.

The save job passes a typed value straight to this method, so it gains the notation with no change of its own, and the signature stays as it is. Tests should pin the example above in both colon and hyphen form, the same text with surrounding spaces, and null for "00:1A:79:12:34:5", for five groups, for an empty group and for a group containing G. One more should confirm that "aa-bb-cc-dd-ee-ff" and the same twelve digits without separators still give AA:BB:CC:DD:EE:FF.

@@ -67,8 +67,34 @@
     }
 
     /**
+     * Reads an upper-case address written without leading zeros, such as "0:1A:79:5:C:33", and
+     * returns its 12 hex digits. Returns null unless there are six groups split by ':' or '-'.
+     * A two-digit group starting with 0 shows that zeros are not left out, so a short group next
+     * to it is a lost digit and the result is null as well.
+     */
+    private static String padShortGroups(String upperCase) {
+        String[] groups = upperCase.trim().split("[:-]", -1);
+        if (groups.length != 6) {
+            return null;
+        }
+
+        StringBuilder padded = new StringBuilder(12);
+        for (String group : groups) {
+            if (!group.matches("[0-9A-F]|[1-9A-F][0-9A-F]")) {
+                return null;
+            }
+            if (group.length() == 1) {
+                padded.append('0');
+            }
+            padded.append(group);
+        }
+        return padded.toString();
+    }
+
+    /**
      * After upper-casing, only digits and A to F are kept, so separators and other letters are
-     * dropped. Exactly 12 kept characters are required, otherwise the result is null. For example,
+     * dropped. If that does not leave exactly 12 characters, the input is read as an address
+     * without leading zeros, and the result is null when that fails too. For example,
      * "aa-bb-cc-dd-ee-ff" becomes "AABBCCDDEEFF" and then the groups AA, BB, CC, DD, EE, FF.
      */
     public static String normalizeMacAddress(String input) {
@@ -85,7 +111,11 @@
 
         String hexDigits = sb.toString();
         if (hexDigits.length() != 12) {
-            return null;
+            // The separators are needed here, so this starts again from the unfiltered text
+            hexDigits = padShortGroups(upperCase);
+            if (hexDigits == null) {
+                return null;
+            }
         }
 
         h4.a.m(2, 2);
